Code that starts saving the device id has no way to learn when that finishes, so debugger mode can be opened too early with an empty id. Let callers optionally be told the outcome, including when no device info arrives. Existing calls must keep working as they are.

saveDeviceInfoInSp registers a getter and returns. The id is written later, inside onDeviceInfoCallback, and nothing signals that moment. The file's own header spells out the consequence: if the getter has not yet called back, getDeviceId returns "" and openDebuggerMode passes that empty id on. The only remedy for a caller today is polling, which is what the test host does by waiting on getDeviceId().isNotEmpty().

I give saveDeviceInfoInSp an optional onFinished parameter that defaults to an empty lambda. TUDebuggerUITest calls the function with no arguments, so that call still compiles and sees no difference. I also consider having openDebuggerMode hold the config and apply it once the id turns up. That would mean keeping a Context around and changing when, or how often, the core SDK receives the config, so leaving the timing to the caller is the smaller and clearer step.

The outcome needs three shapes. A null deviceInfo saves nothing, and staying silent there would leave a caller waiting forever, so I report null. Device info without a usable id is stored as "" today, and I report that same "". Otherwise the caller gets the stored id. To report exactly what is stored, I pick the id first, save it, then hand it on; the choice between androidId and gaid through isCnSdk stays the same. onFinished runs after saveDeviceId, on whatever thread the getter calls back on, which is probably not always the main thread, so the doc comment says so.

Take a non-CN SDK with gaid "abc": at present "abc" is saved and the caller hears nothing; with the parameter, "abc" is saved and onFinished receives "abc". With a null deviceInfo, nothing is saved either way, but onFinished now receives null. A test should pin both of those, the "" case for a null gaid, and that the id is already saved when onFinished runs.

@@ -4,7 +4,8 @@
  * DebugSdkBridge. Its callback stores the Android id for the CN SDK and the GAID otherwise.
  * openDebuggerMode then reads that id through getDeviceId, hands it to TUSDK.setDebuggerConfig and
  * records the mode as on. If the getter has not yet called back, getDeviceId returns "" and that
- * empty id is passed on. The enabled flag is separate: it is held only in memory and changes only
+ * empty id is passed on; a caller that needs the id first can wait for the onFinished callback of
+ * saveDeviceInfoInSp. The enabled flag is separate: it is held only in memory and changes only
  * through setEnabled and closeDebuggerMode.
  */
 package com.torvolia.debug.manager
@@ -67,20 +68,27 @@
     /* ---------- 设备 ID 相关 ---------- */
     /**
      * 获取设备信息并把设备 ID 写入 SP
+     *
+     * @param onFinished runs each time the getter calls back, on the getter's thread and after the
+     * id is stored. It receives the stored id (empty if the device info has none), or null if no
+     * device info arrived and nothing was stored.
      */
-    fun saveDeviceInfoInSp() {
+    fun saveDeviceInfoInSp(onFinished: (deviceId: String?) -> Unit = {}) {
         // When called on the main thread, registration runs on the debug thread pool; on any other
         // thread it runs immediately on that thread.
         DebugTaskManager.runTask({
             DebugSdkBridge.setDeviceInfoGetter(object : IDeviceInfoGetter {
                 override fun onDeviceInfoCallback(deviceInfo: DebuggerDeviceInfo?) {
-                    // A null deviceInfo saves nothing.
-                    deviceInfo?.let { info ->
+                    // A null deviceInfo saves nothing and is reported as null.
+                    val savedId = deviceInfo?.let { info ->
                         val androidId = DebugDeviceUtils.getAndroidId(info)
                         val gaid      = DebugDeviceUtils.getGaid(info)
                         // A null id is stored as an empty string.
-                        if (isCnSdk()) saveDeviceId(androidId ?: "") else saveDeviceId(gaid ?: "")
+                        val deviceId  = (if (isCnSdk()) androidId else gaid) ?: ""
+                        saveDeviceId(deviceId)
+                        deviceId
                     }
+                    onFinished(savedId)
                 }
             })
         })
